On the grades screen, the selected semester is lost whenever the semester tabs are rebuilt, because selection always jumps back to the first tab. A student reading semester 3 can end up on the first one after a refresh that republishes the semesters, or after rotating the device. In the second case the highlighted tab may not even match the grades shown. The semester being viewed should stay selected, visible and in step with the ViewModel in both cases, even if its position in the list changes. If that semester is gone, fall back to the first tab.

The collector on `viewModel.semestres` clears the `TabLayout` with `removeAllTabs()` and then adds one tab per semester through the single-argument `addTab`. That overload selects the tab it adds when the layout has no tabs yet. Since the layout has just been emptied, every rebuild selects the first tab, whatever was selected before. Nothing in the collector looks at the previous selection.

That automatic selection is not only cosmetic. It triggers `onTabSelected`, which calls `viewModel.semestreSeleccionado(it.position)`, so the ViewModel hears that position 0 was chosen although nobody tapped it. The grades on screen probably follow that call, so the student is moved to another semester altogether.

View recreation has a second problem, which comes from the order in `onViewCreated`. `setupObservers()` runs before `setupTabLayoutListener()`, and `lifecycleScope` launches on the immediate main dispatcher, so a collector can receive a value the flow already holds before `launch` returns. If `semestres` is a state flow in a ViewModel that survived a rotation, which is probable, the tabs are built and the first one is selected while no listener is registered. The ViewModel keeps its old semester and the highlighted tab says something else.

Take the semesters 1, 2 and 3 with the third tab open. Under the present lines a rebuild empties the layout, adds "Semestre 1", selects it and calls `semestreSeleccionado(0)`; the other two tabs are then added unselected. Under the new lines the remembered value is "3", `posicion` works out as 2, the first two tabs are added unselected, and the third one is selected as it is added. The ViewModel gets exactly one call, `semestreSeleccionado(2)`.

I could remember just the tab position, but a position is only meaningful for one particular list. Suppose the list is 3, 2, 1 with semester 2 open at position 1, and a refresh brings 4, 3, 2, 1. Restoring position 1 would open semester 3, whereas looking up "2" gives position 2 and keeps the right grades. So I remember the semester itself, as the same text that appears in the tab label, and carry it in each tab's `tag`. Text also goes into a `Bundle` directly, whatever type `semestre` has.

Another option is to add the tabs as today and call `select()` on the right one afterwards. That would still announce position 0 first and then the real position, so the ViewModel would do a pointless switch and the grade list could flicker. Passing the selection flag to `addTab` for the one matching index avoids the false notification, and I need no extra flag to silence the listener during a rebuild.

The remembered value is written in `onTabSelected`, which covers taps and selections made by a rebuild alike. `removeAllTabs()` does not call the listener, so clearing the layout leaves the value intact. This matters if the ViewModel publishes an empty list while it reloads: the empty list simply shows no tabs, and the next non-empty list still finds the semester. When the remembered semester is not in a non-empty list, or nothing is remembered yet, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is what a first load does now.

For rotation, a field alone is not enough, because the fragment instance is replaced. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` has a purpose: when only the view is recreated, for instance on returning from the back stack, the field still holds the latest choice and should not be overwritten. Saving touches only the field and never the binding, so it is safe at a moment when the view no longer exists.

I also register the tab listener before the observers. With that order, a selection made while the collectors are starting reaches the ViewModel, so the tab and the grades agree after recreation. The adapter still has to exist before the observers run, and `setupRecyclerView()` stays ahead of both. One consequence is that `semestreSeleccionado` can now be called just before `cargarDatos`. That should be harmless, since the ViewModel has already published the list the position refers to, but its handling of that order still has to be checked.

Selecting a tab far to the right brings up a scrolling issue. When the tab is selected during the rebuild, the tabs have not been laid out, so the `TabLayout` has no widths from which to compute the scroll offset, and the chosen tab could stay off screen. I therefore call `setScrollPosition` after the next layout, using `selectedTabPosition` at that moment rather than the earlier index, so a quick second rebuild or a tap is respected. The callback holds the local `tabLayout` and not `binding`, so it cannot fail once the binding is cleared. `doOnNextLayout` comes from the same AndroidX package as `isVisible`.

Two limits are worth stating. If the list contains the same semester number twice, the first match wins, because the number is all that the tab shows. And a student who never taps anything stays on the semester that was first when the screen loaded, even if a refresh puts a newer one in front of it. I think that is right, because the request is to keep the semester being viewed.

A fragment test should publish three semesters, select the third, publish a changed list that still contains it, and assert both the selected tab and the last position passed to `semestreSeleccionado`. It should also check that position 0 is never announced in between. Further cases should cover an empty list followed by the full one, a list from which the semester has disappeared, and recreation of the fragment with the third tab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's grades by semester, using the `matricula` received as a navigation argument to
- * load data through `CalificacionesViewModel`. `onViewCreated` wires the menu, list, observers,
- * tab listener and swipe gesture, then asks the ViewModel to load. User actions (tab selection,
- * the refresh menu item, swipe) go only to the ViewModel. The ViewModel's flows then drive every
- * view update: spinner, student header, photo, semester tabs and grade list. The binding exists
- * only between `onCreateView` and `onDestroyView`.
+ * load data through `CalificacionesViewModel`. `onViewCreated` wires the menu, list, tab listener,
+ * observers and swipe gesture, then asks the ViewModel to load. User actions (tab selection, the
+ * refresh menu item, swipe) go to the ViewModel, whose flows then drive every view update: spinner,
+ * student header, photo, semester tabs and grade list. The fragment itself only remembers which
+ * semester is selected, so that rebuilding the tabs or recreating the view keeps it. The binding
+ * exists only between `onCreateView` and `onDestroyView`.
  */
 package mx.edu.jallaza.iccobaev.ui.calificaciones
 
@@ -18,6 +19,7 @@
 
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +55,23 @@
      */
     private lateinit var calificacionesAdapter: CalificacionesAdapter
 
+    /**
+     * Semester of the selected tab, or null until a tab has been selected. It holds the semester
+     * and not the tab position, because the position can change when the list is reloaded.
+     */
+    private var semestreElegido: String? = null
+
+    private companion object {
+        const val CLAVE_SEMESTRE_ELEGIDO = "semestre_elegido"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that recreating only the view keeps the
+        // current value.
+        semestreElegido = savedInstanceState?.getString(CLAVE_SEMESTRE_ELEGIDO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCalificacionesBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,10 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         setupRecyclerView()
+        // Must run before `setupObservers`, whose collectors may build the tabs immediately, or
+        // that first selection would never reach the ViewModel.
+        setupTabLayoutListener()
         // Must run after `setupRecyclerView`, or the `lateinit` adapter would be read
         // uninitialized.
         setupObservers()
-        setupTabLayoutListener()
         setupSwipeToRefresh()
         // Inicia la carga de datos usando la matrícula recibida
         viewModel.cargarDatos(args.matricula)
@@ -81,7 +102,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position matches the index in the `semestres` list, since tabs are added
                 // in list order.
-                tab?.let { viewModel.semestreSeleccionado(it.position) } // Solo notifica al VM
+                tab?.let {
+                    // Recuerda el semestre para conservarlo al reconstruir las pestañas
+                    semestreElegido = it.tag as? String
+                    viewModel.semestreSeleccionado(it.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -156,10 +181,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.semestres.collect { semestres ->
-                binding.tabLayoutSemestres.removeAllTabs()
-                semestres.forEach {
-                    binding.tabLayoutSemestres.addTab(binding.tabLayoutSemestres.newTab().setText("Semestre ${it.semestre}"))
-                }
+                mostrarPestanas(semestres.map { "${it.semestre}" })
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -168,6 +190,37 @@
                 calificacionesAdapter.submitList(calificaciones)
             }
         }
+    }
+
+    /**
+     * Rebuilds the tabs in list order and selects the remembered semester, or the first one if it
+     * is not in the list. An empty list leaves the remembered semester untouched.
+     */
+    private fun mostrarPestanas(semestres: List<String>) {
+        val tabLayout = binding.tabLayoutSemestres
+        tabLayout.removeAllTabs()
+        if (semestres.isEmpty()) return
+
+        val posicion = semestres.indexOfFirst { it == semestreElegido }.coerceAtLeast(0)
+        semestres.forEachIndexed { indice, semestre ->
+            // Only the wanted tab is added as selected, so the listener is notified once and never
+            // with a position the user did not choose.
+            tabLayout.addTab(
+                tabLayout.newTab().setText("Semestre $semestre").setTag(semestre),
+                indice == posicion
+            )
+        }
+        // The new tabs have no width until they are laid out, so the selected one can only be
+        // scrolled into view afterwards.
+        tabLayout.doOnNextLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called when the view no longer exists, so it must not use the binding.
+        outState.putString(CLAVE_SEMESTRE_ELEGIDO, semestreElegido)
     }
 
     override fun onDestroyView() {
